The wonderful goods list can crash the app on a bad server reply. A reply whose "list" is missing, null or malformed leaves the fragment with no list, and the next step fails on it. The list is also written by the worker thread and read on the main thread through one shared field. A reply to an older request that is still in flight can also overwrite the result of a newer one, for example after a second tap on refresh. Such replies should show the normal error view, and only the latest load should reach the screen.

Today getData shows the progress view and starts a plain thread. That thread calls mHttpWork.getWonderfulGoodsList(). On success it assigns the parsed list to the field tempBannerList and sends an empty Value.SUCCESS message to mHandler. The handler then reads tempBannerList on the main thread: it checks its size, hands it to mAdapter.setList, and attaches or notifies the adapter. The list crosses threads only through that shared field, and the message carries no data.

The weakest point is the parsing. gson.fromJson returns null when the input string is null, empty, or the literal null. It throws JsonSyntaxException when the text is not a valid array of BannerItem. In the first case tempBannerList becomes null, and the handler then calls tempBannerList.size() on the main thread. That is a NullPointerException in the UI thread, which kills the app. In the second case the exception is thrown inside the worker's run(). An uncaught exception on any thread also takes the process down on Android. Either way a bad reply from the server is enough to crash.

The type check has a smaller version of the same weakness. It reads SystemUtils.ParseJson(result, "type").equals("2"). If ParseJson returns null when the key is missing, which is probably what a missing key yields, this is another NullPointerException in the worker. Turning the comparison around to "2".equals(...) makes a missing type count as "not 2". The existing comment already says every value other than "2" is reported as FAIL, so this just makes the code do that.

The shared field is a second problem. The worker writes tempBannerList and the main thread reads it later, with no synchronisation other than the message queue. The handoff through sendMessage probably publishes the write in practice. Still, a second load can replace the field while the first SUCCESS message is waiting in the queue. The handler then shows whatever the field holds at that moment, not the list that belongs to the message it is handling. The clean fix is to put the parsed list inside the message itself, as msg.obj. Each SUCCESS then carries exactly its own list, and no field is written off the main thread. The field tempBannerList is private, so nothing outside this class can depend on it, and I can drop it.

Overlapping loads are the third problem. getData runs from onViewCreated and again from every refresh click in the no-net and empty views. Each call starts a new thread, and the order in which they finish is not fixed. If an older request finishes after a newer one, its message is handled last and wins. It could be a stale list, or a NO_NET that replaces a list that loaded fine a moment earlier. I want each call to take a new number. All its messages should carry that number, and the handler should drop any message whose number is not the current one. The counter is changed only in getData and read only in handleMessage. Both run on the main thread, since getData is called from lifecycle and click callbacks. So a plain int field is enough, and the worker sees only the final local copy it captured. Message.arg1 is the natural place for the number, and obtainMessage(what, arg1, arg2) or obtainMessage(what, arg1, arg2, obj) followed by sendToTarget() carries it without any new type.

I also considered catching everything inside run() and sending FAIL from a catch block. That would hide the null case, though, because fromJson returning null is not an exception. It would also swallow errors from getWonderfulGoodsList or ParseJson that this change is not about. A small private method that turns the "list" string into a list or null is narrower. It checks for a null string, calls gson.fromJson, and maps JsonSyntaxException to null. The worker then has a single rule: a list means SUCCESS, no list means FAIL. JsonSyntaxException is in Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

An empty but valid list needs care. The text [] parses to an empty ArrayList, not null. It must still go out as SUCCESS, so the handler keeps showing the empty text with the refresh button, exactly as now. Only a missing or broken list becomes FAIL. Those replies then reach the existing branch that calls showEmptyView(getString(R.string.error)), the same view a non-"2" type already produces. No new text or view is introduced.

Take a reply of {"type":"2"} with no "list" key. Today ParseJson probably gives null or an empty string for the list, fromJson returns null, and tempBannerList is null. SUCCESS is sent, and tempBannerList.size() throws on the main thread. With the change, parseBannerList returns null, the worker sends FAIL with the current request number, and the handler shows the error view. A reply of {"type":"2","list":"oops"} throws JsonSyntaxException inside the worker today. With the change it takes the same FAIL path. A normal reply with a list of three items behaves as before. The list arrives as msg.obj, the progress is removed, the adapter receives those three items, and it is attached on the first non-empty load and notified afterwards.

For the stale case, suppose the first load is slow. The user reaches a no-net view from some other path and taps refresh, so mRequestId moves from 1 to 2. If the reply for request 1 arrives after the one for request 2, its arg1 of 1 no longer equals mRequestId. The handler returns before touching any view, and the screen keeps the result of request 2. Today both messages are handled, and the last to arrive decides what is shown.

The handler's early return already drops messages once isFinish() is true. I am adding the request-number check to that same condition and extending the comment so it describes both reasons. The cast from msg.obj to ArrayList<BannerItem> is unchecked, so I annotate that local with @SuppressWarnings("unchecked"). It is safe because only this class posts to mHandler, and it only ever puts that type there. The mHandler field is private, so no other code can post a message with a different arg1 or obj.

The comment above the worker says results reach the views only through mHandler. That stays true, and I extend it to say the list now travels inside the message. The comment on the type check also has to grow. It currently says only that a type other than "2" is reported as FAIL, but a missing or unparsable list will now be FAIL too. The field tempBannerList has no comment of its own, and it goes away. Its replacement, the request counter, gets a short note that only main-thread code touches it.

Nothing visible to other classes changes. MainActivity still creates the fragment with the no-argument constructor. WonderfullAdapter still takes the fragment. getData keeps its public signature. The Value.SUCCESS, Value.NO_NET and Value.FAIL codes keep their meaning, and the views shown for each stay the same.

A test should pin down four things. The first is that a reply with type "2" and no list, or a list that is not valid JSON, ends in the error view and does not crash. The second is that a reply with a missing type is treated as FAIL. The third is that "[]" still shows the empty text with a refresh button. The fourth is that when two loads overlap and the older one finishes last, the screen reflects the newer one. A normal non-empty reply should still attach the adapter once and only notify it on later loads.

@@ -14,6 +14,7 @@
 import bean.BannerItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import commons.SystemUtils;
@@ -34,7 +35,8 @@
 	private HttpWork mHttpWork;
 	private ListView mListView;
 	private WonderfullAdapter mAdapter;
-	private ArrayList<BannerItem> tempBannerList = new ArrayList<BannerItem>();
+	// Identifies the latest load; only main-thread code reads or changes it.
+	private int mRequestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,25 +77,47 @@
 		mListView = (ListView) view.findViewById(R.id.list_view_market);
 	}
 
+	/**
+	 * Parses the "list" part of a reply. Returns null when it is missing or is not a valid
+	 * banner list, so the caller can report a failure instead of crashing.
+	 */
+	private ArrayList<BannerItem> parseBannerList(String list_str){
+		if(list_str == null){
+			return null;
+		}
+		try{
+			return gson.fromJson(list_str, new TypeToken<ArrayList<BannerItem>>(){}.getType());
+		}catch(JsonSyntaxException e){
+			return null;
+		}
+	}
+
 	
 	public void getData(){
 		showProgress();
 		// The request runs off the main thread; results reach the views only through mHandler,
-		// which posts back to the looper of the thread that built the fragment.
+		// which posts back to the looper of the thread that built the fragment. The parsed list
+		// travels inside the message, so the worker never writes to a field the views read.
+		// Each load gets its own id, so a reply to an older load that is still in flight cannot
+		// overwrite the result of a newer one.
+		final int requestId = ++mRequestId;
 		new Thread(){
 			public void run() {
 				
 				String result = mHttpWork.getWonderfulGoodsList();
 				if(result==null){
-					mHandler.sendEmptyMessage(Value.NO_NET);
+					mHandler.obtainMessage(Value.NO_NET, requestId, 0).sendToTarget();
 				}else{
-					// Only a "type" of "2" counts as success; any other value is reported as FAIL.
-					if(SystemUtils.ParseJson(result, "type").equals("2")){
-						String list_str = SystemUtils.ParseJson(result, "list");
-						tempBannerList = gson.fromJson(list_str, new TypeToken<ArrayList<BannerItem>>(){}.getType());
-						mHandler.sendEmptyMessage(Value.SUCCESS);
+					// Only a "type" of "2" counts as success; any other value, and a list that is
+					// missing or cannot be parsed, is reported as FAIL.
+					ArrayList<BannerItem> list = null;
+					if("2".equals(SystemUtils.ParseJson(result, "type"))){
+						list = parseBannerList(SystemUtils.ParseJson(result, "list"));
+					}
+					if(list != null){
+						mHandler.obtainMessage(Value.SUCCESS, requestId, 0, list).sendToTarget();
 					}else{
-						mHandler.sendEmptyMessage(Value.FAIL);
+						mHandler.obtainMessage(Value.FAIL, requestId, 0).sendToTarget();
 					}
 				}
 			};
@@ -109,12 +133,15 @@
 		public void handleMessage(Message msg) {
 			
 			// Messages that arrive once isFinish() is true are dropped, so no view is touched.
-			if(isFinish()){
+			// So are replies to a load that a later call of getData() has replaced.
+			if(isFinish() || msg.arg1 != mRequestId){
 				return;
 			}
 			if(msg.what == Value.SUCCESS){
+				@SuppressWarnings("unchecked")
+				ArrayList<BannerItem> bannerList = (ArrayList<BannerItem>) msg.obj;
 				// An empty list shows the empty text with a refresh button that reloads.
-				if(tempBannerList.size()<=0){
+				if(bannerList.size()<=0){
 					((TextView) getLoadingView().loadView.findViewById(R.id.empty_text)).setText(R.string.empty_list);
 					showNoNetView(new View.OnClickListener() {
 						
@@ -125,7 +152,7 @@
 					}, getString(R.string.refresh));
 				}else{
 					removeProgress();
-					mAdapter.setList(tempBannerList);
+					mAdapter.setList(bannerList);
 					// The adapter is attached on the first non-empty load only; later loads just
 					// notify it.
 					if(mListView.getAdapter()==null){
